Saving team choices briefly takes the user off push channels they never asked to leave. Each save unsubscribes every sport in the list, then subscribes the selected ones with notifications enabled again. A sport whose settings did not change can therefore miss an alert in between, and stays silent if the second step does not go through. Saving should unsubscribe only channels that no selected, notification-enabled sport in the list still needs, including when two sports share a channel. Wanted channels must still be subscribed on every save, and the push tags, stored choices and completion callback should stay as they are.

The save path in updateSports treats a user's push channels as something to tear down and rebuild. The loop over items calls Utils.unsubscribeFromChannel for every sport, outside the check on notifications_enabled and is_selected, so the call happens whether or not the sport is still wanted. Only after that loop does a second loop walk subbedTopics and call Utils.subscribeToChannel. For a sport the user has not touched, the net effect is meant to be nothing, yet it is reached by leaving the channel and joining it again.

That detour is where the harm lies. Between the two calls the device is off a channel the user wants, and an alert sent at that moment can be lost. The calls probably end in network requests, though that has to be checked in Utils. If so, the gap can be longer than the loops suggest, and a connection that drops halfway leaves the user unsubscribed from a sport that the app still presents as enabled. The more sports a user follows, the more channels each save puts at risk, even when only one switch was moved.

The function already gathers most of what it needs to avoid this. It fills unsubbedTopics with every topic and unsubbedTopicsCodes with every code, but the loop unsubscribes directly from it.sport.topic and does not use the first list to decide anything. I want unsubbedTopics to mean what its name says: topics that really should be dropped. The check that fills subbedTopics is the right dividing line, so its else branch becomes the place where a topic goes into unsubbedTopics, and the unsubscribe call moves out of the loop. The code list has no part in choosing channels, so I drop it.

Splitting by sport is not quite enough, because nothing in these lines says that a topic belongs to one sport only. If a wanted and an unwanted sport name the same topic, it lands in both collections. Today the order of the loops hides that: the topic is unsubscribed for both sports and then subscribed for the wanted one. With a plain if and else inside the loop and an immediate unsubscribe, the shared channel would still be dropped for a moment. So I decide only after the whole list has been read, by removing everything in subbedTopics from unsubbedTopics. One wanted sport is then enough to keep the channel, wherever it stands in the list.

Take A with topic "a", selected and enabled, and B with topic "b", selected but with notifications disabled. Under the present lines the calls are unsubscribe "a", unsubscribe "b", subscribe "a". Under the new lines subbedTopics holds "a" and unsubbedTopics holds "b", so the calls are unsubscribe "b", subscribe "a". Now let both sports use the topic "x". At present "x" is unsubscribed twice and subscribed once. Afterwards "x" starts in both collections, is taken out of unsubbedTopics, and the only call left is a single subscribe "x".

I considered going further and comparing with the previous choices, so that only real differences reach the push service. That would skip the repeated subscribe for A as well. But it needs a trustworthy record of what the device is subscribed to now, and the items passed in carry only the new choices. Subscribing to a wanted channel on every save also has a use: it repairs a subscription that failed earlier. Repeating a subscribe should be harmless, while an unnecessary unsubscribe is not, so I keep the first and remove only the second.

Both topic collections become LinkedHashSet. With shared topics possible, a set keeps the same channel from being requested several times, and the linked variant keeps the order of the list, so calls go out in a predictable sequence. Unsubscribes still come before subscribes. The codes in subbedTopicsCodes stay in an ArrayList and are collected under the same condition as before, so the tags built from them do not change.

Missing values need a look. A sport with a null localInfo, or with null flags, fails the == true comparisons and therefore goes to the else branch, which unsubscribes its topic just as happens today. A sport with a null topic is different in one small way: at present null is handed to Utils.unsubscribeFromChannel, and afterwards no call is made for it, since there is no channel to leave. An empty list still results in no channel calls. The signature of updateSports stays put, and MyTeamsFragment, which obtains this view model through viewModels, needs no change.

The header comment and the worked example above the loop both state that every sport is unsubscribed, so they have to be rewritten along with the behaviour. A test should record the channel calls and pin down three things: a wanted topic is never unsubscribed, an unwanted one is unsubscribed and not subscribed, and a topic shared by a wanted and an unwanted sport is only subscribed, with the two sports tried in either order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live copy of the repository's sports list and saves a user's edits to it. Each
  * repository emission is copied into a new list and posted to `sports`. `updateSports` runs on the
- * IO dispatcher. It takes every sport off its push channel, resubscribes only the selected sports
- * that have notifications enabled, and replaces the push tags with their codes. It then stores the
- * local info and calls `onFinished` on the main thread.
+ * IO dispatcher. A push channel is wanted when at least one selected sport with notifications
+ * enabled uses it. Only the channels that are not wanted are unsubscribed, so a save never takes
+ * the user off a channel they keep. The wanted channels are subscribed, and the push tags are
+ * replaced with the codes of the selected sports that have notifications enabled. It then stores
+ * the local info and calls `onFinished` on the main thread.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.teams
 
@@ -43,26 +45,33 @@
     fun updateSports(items: List<SportLocal>, onFinished: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val sportInfos = ArrayList<SportLocalInfo>()
-            val unsubbedTopics = ArrayList<String>()
-            val unsubbedTopicsCodes = ArrayList<String>()
-            val subbedTopics = ArrayList<String>()
+            // The topics are kept in sets because more than one sport may use the same topic.
+            val unsubbedTopics = LinkedHashSet<String>()
+            val subbedTopics = LinkedHashSet<String>()
             val subbedTopicsCodes = ArrayList<String>()
-            // Every item's topic is unsubscribed, and the topics that pass the check below are
-            // resubscribed afterwards. For example, with A selected and enabled and B selected but
-            // disabled, both are unsubscribed, only A's topic is subscribed again, and the tags
-            // become A's code.
+            // The loop only sorts the topics, and the channels are changed once the whole list has
+            // been read. For example, with A selected and enabled and B selected but disabled, only
+            // B's topic is unsubscribed, A's topic is subscribed without being dropped first, and
+            // the tags become A's code.
             items.forEach {
-                it.sport.topic?.let { topic -> unsubbedTopics.add(topic) }
-                it.sport.code?.let { code -> unsubbedTopicsCodes.add(code) }
                 it.localInfo?.let { info -> sportInfos.add(info) }
                 // The `== true` comparisons treat a null `localInfo` or null flags as not
                 // subscribed.
                 if (it.localInfo?.notifications_enabled == true && it.localInfo?.is_selected == true) {
                     it.sport.code?.let { code -> subbedTopicsCodes.add(code) }
                     it.sport.topic?.let { topic -> subbedTopics.add(topic) }
+                } else {
+                    it.sport.topic?.let { topic -> unsubbedTopics.add(topic) }
                 }
-                Utils.unsubscribeFromChannel(it.sport.topic)
             }
+            // A topic shared by a wanted and an unwanted sport is in both sets at this point. One
+            // wanted sport is enough to keep the channel, whatever the order of the items.
+            unsubbedTopics.removeAll(subbedTopics)
+            unsubbedTopics.forEach {
+                Utils.unsubscribeFromChannel(it)
+            }
+            // Wanted topics are subscribed on every save, which also restores a subscription that
+            // failed earlier.
             subbedTopics.forEach {
                 Utils.subscribeToChannel(it)
             }
